The virtual keyboard forgets whether its next and back keys are usable. A screen enables next, and the following bind of any key, even a letter, greys it out again. A request that arrives before the key is bound is dropped. The choice should hold until a screen changes it or the keyboard view is created again, when both keys start disabled as now. Screens also need a way to disable either key again, without focus leaving the keyboard. Clicking next should still enable back, but before its key event goes out, so the receiving screen can overrule it.

The keyboard has no record of its own of whether next and back are usable. The only place that fact lives is in the views held by txtNext and txtBack, as their enabled and focusable flags. handleEvent changes those flags when a Notify comes in, a click on next changes them for back, and the end of bind sets both to false.

The end of bind is the core of the trouble. It does not ask which key is being bound. If txtNext is set, it is disabled, and if txtBack is set, it is disabled, whether the item is a letter, the space key or next itself. So the default for a new keyboard and the answer to a later bind are the same code, and the second wipes out whatever a screen asked for in between.

Take a concrete run. The keyboard is up, next has been bound, and a screen sends a Notify with type 1, which is NEXT_ENABLE. handleEvent finds txtNext non-null and enables it. Then the key with label "a" is bound once more, probably because the list refreshed or a row came back into view. The tail of bind sees txtNext non-null and disables it. The user has a valid entry and a next key that can take neither focus nor clicks, and nothing tells the screen to send its Notify a second time.

The other failing order is a Notify that arrives early. If type 1 comes in while txtNext is still null, the condition in handleEvent fails and the request leaves no trace. When the key is bound a moment later it is disabled. The payment screens in this program do send type 1 to the keyboard, so the order of those two moments matters to real callers, although how often it goes wrong in practice would still have to be checked.

Both failures have one cause, so I want one remedy: the fragment holds the state in two booleans, nextEnabled and backEnabled, and the views only reflect it. handleEvent writes the boolean and then updates the view if there is one. bind reads the boolean when it binds next or back, and leaves those two keys alone when it binds anything else. In the first run above, nextEnabled is true after the Notify, binding "a" touches neither key, and binding next again enables its view. In the second, nextEnabled is true before the view exists, and the first bind picks it up.

I considered a smaller remedy, which is to disable a key only in the branch of bind that handles it. That stops a letter from switching next off, but a second bind of next itself would still lose the state, and the early Notify would still vanish. I also considered asking the view in txtNext for its current flags before binding. That fails as soon as the key moves to another view, since the new view knows nothing about the old one. A value in the fragment covers all of these cases.

Once the state lasts, there has to be a way to take it back. Today handleEvent only ever enables, and the one thing that disables a key is the accidental side effect of a bind. With that side effect gone, a screen whose field has been emptied would have no means of closing next. I therefore give Notify two further types, NEXT_DISABLE as 3 and BACK_DISABLE as 4. The existing values 1 and 2 keep their meaning, so callers that pass the plain number 1 get what they mean by it. A type outside the four falls through the switch and does nothing, which is also what happens to an unknown type now.

The starting state needs care, because the fragment object can outlive its view. If the booleans simply stayed, a keyboard whose view is created a second time would open with next already usable, where now it opens with both keys off. So onCreateView puts both back to false before the list is set up. It also clears txtNext and txtBack, since at that point they would refer to views of the previous layout, and a Notify arriving before the new bind would go to a view nobody sees. The consequence is that a Notify sent before onCreateView is still lost, as it is now. I accept that, because a fresh keyboard with both keys closed is the behaviour screens have been built against.

Disabling on request brings a focus question that hardly arises now. enableView changes focusability together with the enabled flag, and a focused view that stops being focusable gives its focus up. The platform then looks for another view, starting from the top of the window, and on a television that can throw the user out of the keyboard. The likely moment for this is right after a click on next, when next is the focused key. So the update notes whether the view was focused beforehand and, if it was and is now disabled, asks recyclerView to take focus. A list normally passes that on to one of its focusable children. I leave this out of bind, which only copies the state.

The click on next also deserves a second look. At present the listener sends the KeyEvent first and enables back afterwards, with the test view == txtNext && txtBack != null. Nobody can object to that while there is no way to disable back. With BACK_DISABLE, a screen that answers the event at once by closing back would be overruled a line later. The same order would let a click that causes the view to be recreated mark back as enabled on the new keyboard. Enabling back first and sending the event second gives the screen the last word in both cases.

I also base that test on the key type of the captured item and not on the identity of the view. The listener is made for one item on every bind, so item.getType() answers the question directly and does not depend on which view txtNext holds at that moment. The null check on txtBack is no longer needed in the listener either: if back has not been bound yet, backEnabled still records the click, and the key comes up enabled when it is bound.

The two enableView calls in bind sit next to the assignments of txtBack and txtNext. Other key types never pass through enableView there, so their focusability stays whatever their view already has. I do not want to set a flag on every letter key to solve a problem that only two keys have. The payload of the KeyEvent stays as it is, and so do the labels and icons of the keys.

A test should pin down the sequences and not single calls. With next bound, NEXT_ENABLE followed by a bind of a letter leaves next enabled, and so does a further bind of next. NEXT_ENABLE sent after onCreateView but before the bind gives an enabled key once it is bound. NEXT_DISABLE closes the key, and a later bind keeps it closed. Calling onCreateView again gives two disabled keys, whatever went before. The same cases apply to back, with a click on next as the additional way of enabling it.

Two more cases concern order and focus. A receiver that sends BACK_DISABLE synchronously from the key event of next must end up with back disabled, while a receiver that does nothing must find it enabled. When next has focus and NEXT_DISABLE arrives, focus should end on another key of the keyboard. That last one depends on how the list view hands focus to its rows, so it is best checked on a device with a D-pad as well.

@@ -2,8 +2,9 @@
  * Shows an on-screen keyboard as a 12-column asymmetric grid. onCreateView builds the key list
  * from two array resources that subclasses supply, one of labels and one of column spans, and sets
  * a wrapped adapter on the recycler view. Each bound key sends its clicks as a KeyEvent through
- * sendEvent. The back and next text views are stored in fields on the fragment: every bind
- * disables them, and a Notify passed to handleEvent, or a click on next, enables them again.
+ * sendEvent. The back and next keys start disabled each time the view is created. Whether they
+ * are enabled is kept in fields on the fragment, which the bind of either key reads. A Notify
+ * passed to handleEvent switches them on or off, and a click on next enables back.
  */
 package com.mimenix.cltv.widget.virtualkeyboard.cliptv;
 
@@ -36,9 +37,15 @@
     private View txtNext;
     private View txtBack;
 
+    // Whether the next and back keys can be used. The views above come and go with binding, so the
+    // state is kept here and copied to whichever view currently shows the key.
+    private boolean nextEnabled;
+    private boolean backEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_virtual_keyboard, container, false);
+        resetNavigationKeys();
         recyclerView = layout.findViewById(R.id.recyclerView);
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getAlphabet());
         int NUM_COLUMNS = 12;
@@ -116,13 +123,19 @@
         super.handleEvent(o);
         if(o instanceof Notify) {
             Notify n = (Notify)o;
-            if(n!= null) {
-                if(n.getType() == Notify.NEXT_ENABLE) {
-                    if(txtNext != null) enableView(true, txtNext);
-                }
-                if(n.getType() == Notify.BACK_ENABLE) {
-                    if(txtBack != null) enableView(true, txtBack);
-                }
+            switch (n.getType()) {
+                case Notify.NEXT_ENABLE:
+                    setNextEnabled(true);
+                    break;
+                case Notify.BACK_ENABLE:
+                    setBackEnabled(true);
+                    break;
+                case Notify.NEXT_DISABLE:
+                    setNextEnabled(false);
+                    break;
+                case Notify.BACK_DISABLE:
+                    setBackEnabled(false);
+                    break;
             }
         }
     }
@@ -136,9 +149,50 @@
         view.setEnabled(enable);
     }
 
+    /**
+     * Puts a newly created keyboard in its starting state, with both keys disabled. The stored
+     * views belong to the previous layout, so they are dropped and bind fills them in again.
+     */
+    private void resetNavigationKeys() {
+        nextEnabled = false;
+        backEnabled = false;
+        txtNext = null;
+        txtBack = null;
+    }
+
+    private void setNextEnabled(boolean enable) {
+        nextEnabled = enable;
+        updateKeyView(enable, txtNext);
+    }
+
+    private void setBackEnabled(boolean enable) {
+        backEnabled = enable;
+        updateKeyView(enable, txtBack);
+    }
+
+    /**
+     * Copies a changed state to the view that shows the key; before the key is bound there is no
+     * view, and bind applies the state later. A focused key gives up focus when it is disabled, so
+     * the keyboard asks for it back and D-pad focus does not land elsewhere on the screen.
+     */
+    private void updateKeyView(boolean enable, View view) {
+        if(view == null) return;
+        final boolean hadFocus = view.isFocused();
+        enableView(enable, view);
+        if(!enable && hadFocus) {
+            recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the next or back key on or off. The choice holds until another Notify changes it or
+     * the keyboard view is created again.
+     */
     public static class Notify {
         public static final int NEXT_ENABLE = 1;
         public static final int BACK_ENABLE = 2;
+        public static final int NEXT_DISABLE = 3;
+        public static final int BACK_DISABLE = 4;
 
         private int type;
 
@@ -186,8 +240,9 @@
                 textView.setText(VirtualKeyboardFragment.this.getResources().getString(R.string.back));
                 img.setImageResource(0);
 
-                // Kept so that handleEvent and a click on next can enable this view later.
+                // Kept so that handleEvent and a click on next can update this view later.
                 txtBack = textView;
+                enableView(backEnabled, textView);
             }
 
             if(item.getType() == KeyBoardItem.Type.KEY_NEXT) {
@@ -195,6 +250,7 @@
                 img.setImageResource(0);
 
                 txtNext = textView;
+                enableView(nextEnabled, textView);
             }
 
             if(item.getType() == KeyBoardItem.Type.KEY_DEL) {
@@ -216,21 +272,16 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click on next also enables back, as a BACK_ENABLE notify would. This comes
+                    // before the event, so a screen that answers with BACK_DISABLE is not overruled.
+                    if(item.getType() == KeyBoardItem.Type.KEY_NEXT) {
+                        setBackEnabled(true);
+                    }
+
                     sendEvent(new KeyEvent(item, KeyEvent.Type.VIRTUAL_KEYBOARD_EVENT));
-
-                    // A click on next also enables back, as a BACK_ENABLE notify would.
-                    if(view == txtNext && txtBack != null) {
-                        enableView(true, txtBack);
-                    }
                 }
             };
             textView.setOnClickListener(onClickListener);
-            // This runs on the bind of every key, so any later bind disables the stored next and
-            // back views again until a Notify or a click on next enables them.
-            if(txtNext != null)
-                enableView(false, txtNext);
-            if(txtBack != null)
-                enableView(false, txtBack);
         }
     }
 
